The Facebook share button on a saved video has two problems. If the video file has been deleted since the list was shown, the button still hands Facebook a link to a file that no longer exists, and the user gets no clear message. The share URI is also built even when no Facebook app is installed. On top of that, the full send intent is written out twice, once for each app. Please check that the file exists and tell the user if it is missing. Build the share only once a Facebook app is found, and keep one place that describes the intent.

Today `onClick` does four things in a fixed order. It turns `adapter.paths.get(position)` into a `File`. It stores that in `adapter.currentFile`. It always builds `adapter.shareUri`: a FileProvider URI from API 23, a plain file URI below that. Only after all this does it ask `VideoAdapter.isPackageInstalled` about `com.facebook.katana` and then `com.facebook.lite`. The two branches that follow are the same, apart from two comments in the first and the string passed to `setPackage`. The final `else` shows "Facebook app is not installed".

Nothing checks whether the file behind the row still exists. The row was bound earlier, and the video can be removed from storage while the list stays on screen. In that case the code still builds a URI for a path with nothing behind it. It then opens Facebook with an `EXTRA_STREAM` the other app cannot read. The user sees a broken share inside Facebook instead of a plain message from this app. The in-code comment already admits the second weakness: the URI is computed even when neither package is present.

The fix I want has three parts. First, check `adapter.currentFile.exists()` straight after the `File` is created, and return with a short "Video file not found" toast if it is missing. Second, find the target package before touching the URI. Third, build the URI and the intent only on the path that actually shares.

To find the package, I will list both names in a private static array in priority order. A small `findInstalledPackage` loops over the array and returns the first name for which `isPackageInstalled` is true, or null. I could keep the `if`/`else if` chain and only move the URI code into each branch. That would make the duplication worse, not better. With the array, the order lives in one place and the katana-before-lite rule is plain to see.

To remove the copy-paste, I will add a `buildShareIntent(String packageName)` method. It sets the same flag, type, package, text and stream extras the branches set now, and returns the `Intent`. `onClick` then makes a single `startActivity` call. The flag stays `FLAG_ACTIVITY_NEW_TASK`, the type stays `video/mp4`, and the `EXTRA_TEXT` string is copied exactly. Facebook therefore receives the same intent as before whenever a share goes ahead.

Other code can notice a few changes, and the comments must say so. `adapter.currentFile` is still written on every click. `adapter.shareUri` is now written only when a share is about to start. If no Facebook app is installed, or the file is missing, `shareUri` keeps whatever it held before. Other adapter code may read that field, so I am updating the Javadoc on `adapter` from "overwrites on each click" to "when it shares". The class header comment also describes the old order ("writes the row's File and share URI" first, then a fallback package). I am rewriting it to describe the file check, the ordered package list and the late URI. The existing comment about the URI being computed before the install check would become false, so it changes too.

Two examples show the difference. Suppose only `com.facebook.lite` is installed and the file exists. Today the katana check fails, the lite branch builds the intent and Facebook Lite opens. With the new code, `findInstalledPackage` returns "com.facebook.lite", the URI is built and the same intent is sent. Now suppose the file at the row's path has been deleted and Facebook is installed. Today a URI is built and Facebook opens with an unreadable stream. With the new code the user sees "Video file not found", and neither Facebook nor the URI code is reached. One ordering detail: if the file is missing and no Facebook app is installed either, the message changes from "Facebook app is not installed" to "Video file not found". The file check comes first because sharing cannot work without the file, whichever app is installed.

The caller keeps building `new FacebookShareClickListener(this, position)`. The constructor and both public fields stay as they are, so nothing outside this class needs to change. `Uri`, `Build` and `FileProvider` are still used, so the imports stay. No new import is needed, because `File.exists` and the for-each loop over a `String[]` use only what is already there.

A test should check these cases. With the file present and only katana installed, the started intent has package "com.facebook.katana", type "video/mp4" and the stream set to the new `shareUri`. With only lite installed, the package is "com.facebook.lite". With neither installed, a toast appears, no activity starts and `shareUri` is left unchanged. With a missing file, the "Video file not found" toast appears, no activity starts, and `isPackageInstalled` is never called.

@@ -1,8 +1,9 @@
 /*
- * Shares one saved video from the VideoAdapter list straight to a social app. It tries a first
- * package, then a lighter fallback package, and shows a toast if neither is installed. Each click
- * first writes the row's File and share URI into the adapter's shared currentFile and shareUri
- * fields. It then builds an ACTION_SEND intent pinned to whichever package is installed.
+ * Shares one saved video from the VideoAdapter list straight to a social app. It tries each
+ * package in FACEBOOK_PACKAGES in order and shows a toast if none is installed. Each click first
+ * writes the row's File into the adapter's shared currentFile field and stops with a toast if that
+ * file no longer exists. Only once an installed package is found does it write the share URI into
+ * shareUri and build an ACTION_SEND intent pinned to that package.
  */
 package app.adapters;
 
@@ -20,8 +21,13 @@
 
 public class FacebookShareClickListener implements View.OnClickListener {
     /**
-     * Supplies the path list and the context, and holds the shared currentFile and shareUri fields
-     * that this listener overwrites on each click.
+     * Facebook apps tried in order; the first one installed receives the share.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Supplies the path list and the context, and holds the shared currentFile and shareUri fields.
+     * currentFile is overwritten on each click, shareUri only when a share is started.
      */
     public final VideoAdapter adapter;
     /**
@@ -38,38 +44,54 @@
     @Override
     public void onClick(View view) {
         adapter.currentFile = new File(adapter.paths.get(position));
-        // From API 23 a FileProvider content URI is used, whose authority is this app's package
-        // name plus ".provider" and must match a declared provider; older releases get a plain
-        // file URI.
+        // A row can outlive its file, for example after the video is deleted elsewhere; sharing a
+        // missing file would hand the target app a stream it cannot read.
+        if (!adapter.currentFile.exists()) {
+            Toast.makeText(adapter.context, "Video file not found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String targetPackage = findInstalledPackage();
+        if (targetPackage == null) {
+            Toast.makeText(adapter.context, "Facebook app is not installed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URI is only built once a target app is known. From API 23 a FileProvider content URI
+        // is used, whose authority is this app's package name plus ".provider" and must match a
+        // declared provider; older releases get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             adapter.shareUri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", adapter.currentFile);
         } else {
             adapter.shareUri = Uri.fromFile(adapter.currentFile);
         }
-        // The URI is built before this check, so it is computed even when neither package is
-        // present.
-        if (VideoAdapter.isPackageInstalled(adapter, adapter.context, "com.facebook.katana")) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // NEW_TASK lets startActivity run from adapter.context even when that context is not
-            // an Activity.
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.setType("video/mp4");
-            // setPackage sends the intent straight to that app, so no chooser appears.
-            share.setPackage("com.facebook.katana");
-            share.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.app_name) + " Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
-            share.putExtra(Intent.EXTRA_STREAM, adapter.shareUri);
-            adapter.context.startActivity(share);
-        } else if (VideoAdapter.isPackageInstalled(adapter, adapter.context, "com.facebook.lite")) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.setType("video/mp4");
-            share.setPackage("com.facebook.lite");
-            share.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.app_name) + " Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
-            share.putExtra(Intent.EXTRA_STREAM, adapter.shareUri);
-            adapter.context.startActivity(share);
-        } else {
-            Toast.makeText(adapter.context, "Facebook app is not installed",
-                    Toast.LENGTH_SHORT).show();
+        adapter.context.startActivity(buildShareIntent(targetPackage));
+    }
+
+    /**
+     * Returns the first entry of FACEBOOK_PACKAGES that is installed, or null when none is.
+     */
+    private String findInstalledPackage() {
+        for (String packageName : FACEBOOK_PACKAGES) {
+            if (VideoAdapter.isPackageInstalled(adapter, adapter.context, packageName)) {
+                return packageName;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for adapter.shareUri. setPackage sends it straight to
+     * packageName, so no chooser appears; NEW_TASK lets startActivity run from adapter.context
+     * even when that context is not an Activity.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.setType("video/mp4");
+        share.setPackage(packageName);
+        share.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.app_name) + " Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, adapter.shareUri);
+        return share;
     }
 }
